The phone walk only ever runs on one 360 x 740 dp screen at the default font size, so it says nothing about the phones where layouts break first: narrower screens and users who turn up the system font. It also never checks that a text can actually be read. A label that runs past its view's edges, lines hidden below a view's height, or a button whose label is cut to an ellipsis all pass today, as long as the view has a size and lies on the screen. The walk should cover a small phone and large text, and report text that does not show in full, alongside the existing faults.

Today the class has one test, screensNearTheStartFitAPhone, and its whole walk lives in that method. It seeds data, opens the dashboard, taps its way through the day plan, the bottom bar, the backup screen, the roles drawer, the account panel, the purpose dialog, search, settings, membership, quick add, more options, the week plan and a role page. On each screen it calls usable(). The configuration comes only from the class-level @Config(qualifiers = "w360dp-h740dp"), so that one size is the only one ever walked, and the font scale is always the default.

usable() looks at two kinds of view. Controls are clickable views with an id; texts are TextViews with non-empty text. For each, it checks that the view is not 0 px, that it is shown whole or sits under a scrolling ancestor, and, for whole controls, that a touch at the centre lands on the control. None of these checks look inside a TextView. A Button 100 px wide with 16 px of compound padding on each side leaves 68 px for its label. If the label's line is 90 px, the view still has a size, lies on the screen and takes its touch, so today it passes. The text is simply clipped by the view. The same goes for a TextView with maxLines 2 and no ellipsize holding three lines of 19 px: the view is 38 px tall, the third line is never drawn, and nothing notices.

Those are exactly the faults a smaller screen or a bigger font brings out, which is why both halves belong together. Running the existing walk at other sizes without the text check would mostly repeat the layout checks. Adding the text check at the one roomy size would rarely fire.

For the sizes, I split the walk out of the test method into a private walk() that holds the current body unchanged, ending with the same assertion over faults. Four tests then call it. screensNearTheStartFitAPhone keeps its name and its class-level qualifiers. screensNearTheStartFitASmallPhone carries a method-level @Config(qualifiers = "w320dp-h569dp"). Method-level qualifiers without a leading plus replace the class-level ones, so this runs at 320 x 569 dp. screensNearTheStartFitAPhoneWithLargeText calls RuntimeEnvironment.setFontScale(1.3f) before walk(), so the dashboard and everything after it are built with scaled text. The fourth test combines the small size with the large font, since that worst case is what a user with both actually has. JUnit makes a fresh instance per test, so faults starts empty in each. Each failure message therefore belongs to one configuration, and the test name tells which.

I considered parameterising the class over configurations instead. The file already leans on @Config for its size, and separate methods keep each configuration visible in the report without new runner machinery, so plain test methods fit better. Font scale could also be set through an annotation. Calling RuntimeEnvironment.setFontScale at the start of the test is explicit, and it happens before TaskEditorTest.openDashboard builds anything. Robolectric probably resets the scale between tests, so the other walks stay at the default.

For the text check, usable() calls a new readable(TextView, boolean, String) for every text, passing whether the same view also counts as a control. It only does this when the view has both a width and a height. A 0 px view has already been reported by the size check, and measuring lines against a negative room would only add a second, confusing fault for the same view.

readable() works from the view's Layout. If there is none yet, there is nothing to measure, and it returns. It also skips text editors, found with onCheckIsTextEditor(). A field being typed in scrolls its own content, and a long note in an EditText is not a fault. A marquee is skipped too, because it runs its text past the edge on purpose. The room for text is the view's width minus the compound paddings on the left and right. The depth is the height minus the compound paddings on the top and bottom. Compound paddings include drawables beside the text, so a button with an icon gets credit only for the space its words really have.

The vertical check counts lines whose bottom lies more than one pixel below the depth. The pixel is slack for rounding in font metrics: a wrap_content TextView is sized from its layout's height, so in the normal case the last line's bottom equals the depth exactly. The message names how many lines are hidden out of how many. In the maxLines example the line bottoms are 19, 38 and 57 against a depth of 38. One line is hidden, so the new line reads "hides 1 of its 3 lines below 38 px", where today there is nothing.

The horizontal check takes the widest line from getLineWidth, which leaves out trailing whitespace. It faults when that width is more than a pixel past the room. For the button example that gives "is 90 px wide in 68 px". This also catches a single-line text without an ellipsis. Its layout is built very wide, so its one line keeps its natural width and runs past the view.

The ellipsis check applies only to controls. An ellipsis in a row title showing a user's long task name is a design choice: the text is marked as shortened, and the full name is elsewhere. A button or tappable label cut to "Sa…" is a control the user cannot read. So for controls, readable() sums getEllipsisCount over the lines and faults when any characters were dropped. Non-control texts with an ellipsis stay silent. Their layout is built to the allowed lines, so the vertical and horizontal checks also pass for them.

I also looked at flagging texts that overlap one another. Drawers and dialogs draw over content that is still VISIBLE and still laid out. Pairwise overlap would then report the dashboard's texts as lying under the drawer's texts, which is noise rather than a fault, so I leave it out.

Comments have to follow. The file's header comment and the class Javadoc both describe a single 360 x 740 dp phone and checks that stop at size, position and touch. Both now name the small phone, the large font, and the text check. usable()'s Javadoc gains that each text shows in full. The new imports are android.text.Layout, android.text.TextUtils and org.robolectric.RuntimeEnvironment.

The walk is slow, because each settle sleeps, and it now runs four times. That is the cost of coverage, and each run stays independent. Nothing about the existing checks loosens. The 360 x 740 walk keeps every check it had and gains the text one, and tap() still stops at once when a control cannot be touched. If a screen's layout at 320 dp hides a control the walk needs, tap() fails outright with its current message, which is the right report for a phone that size.

@@ -1,10 +1,12 @@
 /*
- * Walks the screens a few touches from the dashboard on a 360 x 740 dp phone, with native graphics
- * so views get real sizes and positions. tap() checks by hit-testing that a touch at a view's
- * centre reaches that view, then sends real DOWN and UP events. usable() checks each shown control
- * and text and adds failures to the faults list instead of stopping, so the final assertion lists
- * every problem at once. endTour runs before each check and tap so guided-tour overlays are taken
- * down first, and settle pumps the main looper between steps.
+ * Walks the screens a few touches from the dashboard with native graphics so views get real sizes
+ * and positions: on a 360 x 740 dp phone, on a small 320 x 569 dp phone, and on both with the
+ * system font scaled to 130 %. tap() checks by hit-testing that a touch at a view's centre reaches
+ * that view, then sends real DOWN and UP events. usable() checks each shown control and text and
+ * adds failures to the faults list instead of stopping, so the final assertion lists every problem
+ * at once; for texts, readable() also checks that every line shows within the view. endTour runs
+ * before each check and tap so guided-tour overlays are taken down first, and settle pumps the main
+ * looper between steps.
  */
 package io.torlatia.effectiveone.activities;
 
@@ -18,6 +20,8 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -50,10 +55,12 @@
 import io.torlatia.effectiveone.R;
 
 /**
- * The screens within a few touches of the start, on a phone of 360 x 740 dp: each way in is
- * followed by a touch at the control's centre, and every control and text shown on the screen it
- * opens must have a size, lie on the screen (or in a list or scroll view that brings it there) and
- * take a touch at its centre itself, not a view over it.
+ * The screens within a few touches of the start, on a phone of 360 x 740 dp, on a small phone of
+ * 320 x 569 dp, and on both with large text: each way in is followed by a touch at the control's
+ * centre, and every control and text shown on the screen it opens must have a size, lie on the
+ * screen (or in a list or scroll view that brings it there) and take a touch at its centre itself,
+ * not a view over it. Every text must show all its lines within its view, and a control's own
+ * label must not be shortened with an ellipsis.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -137,7 +144,10 @@
         }
     }
 
-    /** Every shown control and text of the part has a size, lies on its window and takes its own touches. */
+    /**
+     * Every shown control and text of the part has a size, lies on its window and takes its own
+     * touches, and every text shows in full.
+     */
     private void usable(View part, String screen) throws Exception {
         // Ends the tour first so that its overlay does not count as covering a control.
         View root = part.getRootView();
@@ -154,6 +164,10 @@
             }
             String what = screen + ": " + name(view);
             check(view.getWidth() > 0 && view.getHeight() > 0, what + " is 0 px");
+            // A 0 px text has no room to measure its lines against; the check above counts it already.
+            if (text && view.getWidth() > 0 && view.getHeight() > 0) {
+                readable((TextView) view, control, what);
+            }
             int[] at = new int[2];
             view.getLocationInWindow(at);
             Rect shown = new Rect();
@@ -174,6 +188,41 @@
         }
     }
 
+    /**
+     * Every line of the text shows within its view: none lies below the view's height and none
+     * runs past its width. A control's own label must also keep all its characters, while other
+     * texts, such as a row's long title, may end in an ellipsis on purpose.
+     */
+    private void readable(TextView text, boolean label, String what) {
+        Layout layout = text.getLayout();
+        // A field being typed in scrolls its own text, and a marquee runs its text past on purpose.
+        if (layout == null || text.onCheckIsTextEditor() || text.getEllipsize() == TextUtils.TruncateAt.MARQUEE) {
+            return;
+        }
+        // The room left for the words once padding and any drawables beside them are taken off.
+        int room = text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight();
+        int depth = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        int lines = layout.getLineCount();
+        // A pixel is allowed either way for rounding of the font's metrics.
+        int hidden = 0;
+        float widest = 0;
+        for (int i = 0; i < lines; i++) {
+            if (layout.getLineBottom(i) > depth + 1) {
+                hidden++;
+            }
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        check(hidden == 0, what + " hides " + hidden + " of its " + lines + " lines below " + depth + " px");
+        check(widest <= room + 1, what + " is " + Math.round(widest) + " px wide in " + room + " px");
+        if (label) {
+            int cut = 0;
+            for (int i = 0; i < lines; i++) {
+                cut += layout.getEllipsisCount(i);
+            }
+            check(cut == 0, what + " is shortened by " + cut + " characters");
+        }
+    }
+
     /** The view that a touch at the centre of the given one reaches. */
     private static View taker(View view) {
         int[] at = new int[2];
@@ -296,6 +345,37 @@
 
     @Test
     public void screensNearTheStartFitAPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk on a small phone, where long labels and rows run out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void screensNearTheStartFitASmallPhone() throws Exception {
+        walk();
+    }
+
+    /** The same walk with the system font scaled to 130 %, as users who need larger text set it. */
+    @Test
+    public void screensNearTheStartFitAPhoneWithLargeText() throws Exception {
+        // Set before the dashboard is built, so every screen of the walk is laid out with it.
+        RuntimeEnvironment.setFontScale(1.3f);
+        walk();
+    }
+
+    /** The small phone and the large font together, the tightest of the walks. */
+    @Test
+    @Config(qualifiers = "w320dp-h569dp")
+    public void screensNearTheStartFitASmallPhoneWithLargeText() throws Exception {
+        RuntimeEnvironment.setFontScale(1.3f);
+        walk();
+    }
+
+    /**
+     * Walks from the dashboard through the screens a few touches away in the current configuration,
+     * checks each with usable(), and reports every fault found on the way together.
+     */
+    private void walk() throws Exception {
         // Seeds the data and opens the dashboard through TaskEditorTest's helpers.
         TaskEditorTest.awaitSeed();
         DashboardActivity dashboard = TaskEditorTest.openDashboard();
